The open, closing-soon and opening-soon answers for a day can contradict each other. A day marked closed that still carries times can report itself as closing or opening soon. A day open for under an hour is labelled as closing soon before it has opened. At the exact opening instant the day counts as closed. A day should be in exactly one state at any moment: closing soon only while open, opening soon only when marked open, and open from the opening instant onwards. It should also be possible to ask about a chosen moment, not only now.

The present checks are three independent predicates, and each compares the two times with the system clock in its own way. isOpenNow wants the merged open flag, both times, an opening strictly in the past and a closing strictly in the future. isClosingSoon looks only at close, and isOpeningSoon only at open. getOpenStateString then ranks them, asking about closing soon first. Nothing in that arrangement makes the three agree, and the ranking can only choose between answers that may already be wrong.

The clearest disagreement comes from the flag. isClosingSoon and isOpeningSoon never consult it, and the comment on the former says so. Take a day flagged closed that still has open at 9:00 and close at 17:00, at 16:30. Under the present lines isOpenNow is false because of the flag, yet isClosingSoon is true, so the label is the closing-soon string. A day that is shut all day announces that it is about to shut. What I want there is the closed state, false from all three checks and the closed-now label.

The second disagreement needs no odd flag, only a short day. Suppose the day is flagged open, open is 9:00 and close is 9:30, and the time is 8:45. Close is in the future and one hour before close is 8:30, which is past, so isClosingSoon is true. Open is also ahead and 8:00 is past, so isOpeningSoon is true as well. Because closing soon is tested first, the label says closing soon for a place that has not opened yet. With the new rule 8:45 is before open and inside the hour leading up to it, so the one answer is opening soon.

The third is a gap of a single instant. With open at 9:00 and close at 17:00, at exactly 9:00 isOpenNow fails because open is not before now, and isOpeningSoon fails because open is not after now. The label falls through to closed now. It lasts a millisecond against a live clock, but it becomes awkward once somebody can ask about a chosen moment, because the opening time itself is the most natural moment to ask about.

This matters to callers. The location list decides whether to show its text from isOpenNow or isOpeningSoon, and then fills it from getOpenStateString, so on the short day it shows the view because of one predicate and prints the label of another. The week schedule also branches on all three checks. Both rely on the answers describing the same situation.

One way out is to patch each predicate: put the flag into two of them, put the opening time into isClosingSoon, and loosen one bound in isOpenNow. That would repair today's cases, but the agreement would still rest on three conditions and a ranking being kept in step by hand. I prefer to decide the state once, from one instant, and let every check read that result. Contradictions then become impossible rather than merely absent.

So I model the result as OpenState, with closed, opening soon, open and closing soon as its values. Closing soon is a narrower form of being open, and isOpen on the state returns true for both. That is important for compatibility: isOpenNow is true today during the last hour before close on an open day, and it has to remain so. If isOpenNow compared only with OPEN, a caller choosing its text by that method would suddenly treat the last hour as closed.

getOpenStateAt takes the instant as a DateTime and works through the day in order. No open flag or no opening time means closed. Before open, the answer is opening soon if open minus an hour is already past, otherwise closed. From open onwards, a missing or reached close means closed. What remains is inside the hours, and it is closing soon when close minus an hour is past, otherwise open. Since the pre-opening case returns first, the short day can never reach the closing test early.

I keep the bounds that are not part of the problem. One hour before open is strict today, so exactly 8:00 for a 9:00 opening is not yet opening soon, and the same holds for exactly 16:00 with a 17:00 close. At the closing instant the day is already not open today, and it stays that way. Only the opening instant changes sides, which makes the hours a normal half-open interval.

Missing times need some care. A flagged day with an opening time but no closing time can be opening soon today, and that still works, because close is only consulted once the opening has been reached. After that it is closed, as now. A day with a closing time but no opening time can currently be closing soon although isOpenNow can never be true for it. That becomes closed, which follows directly from the rule that only an open day can be closing.

The same rule covers a day whose close does not come after its open. isOpenNow can never be true for such times, while isClosingSoon can be today. Under the ordered comparison, any instant before open is closed or opening soon, and any instant from open onwards is already at or past close. I do not try to reinterpret those times as an overnight span here; the comparison should take the two instants as they are, and putting them on the right dates is a separate concern.

Taking the moment as an argument also removes the repeated clock reads. Currently a single call to getOpenStateString can read the clock several times while it falls through the predicates, so a boundary could pass in the middle of the ranking. Each now-based method will take one reading and use it throughout. Two separate calls by a caller can still fall on either side of a boundary; a caller that cares can hold one instant, or one state, and use that.

The label belongs with the state, so each value carries its string resource and getOpenStateString simply resolves it through the Resources it is given. The four strings stay the same and so does the method's signature. I return a state rather than a ready string from the moment-based method because a caller may want to branch on it as well as display it. The state is derived each time and never kept in a field, so the setters need no extra work. If serialised instances are stored across app versions, the additional public method may affect their default version id, and that still has to be checked.

Tests become simple, since they can pass fixed instants. They should pin the closed-flag day at 16:30 as closed, the 9:00 to 9:30 day at 8:45 as opening soon, and the same day at exactly 9:00 as closing soon, because 8:30 is past and the place is open. For a 9:00 to 17:00 day I want 8:00 closed, 8:30 opening soon, 9:00 and 16:00 open, 16:30 closing soon and 17:00 closed. Each missing-time case deserves one assertion, and so does the state's isOpen for closing soon, because isOpenNow depends on it.

@@ -1,7 +1,8 @@
 /*
  * Holds one day's opening and closing instants and two open flags, which the private isOpen()
- * merges with OR, so either flag marks the day open. The now-relative checks compare open and
- * close against the current clock, and getOpenStateString ranks their results into one label.
+ * merges with OR, so either flag marks the day open. getOpenStateAt places a single instant
+ * against the flag and both times, and the now-relative checks and getOpenStateString all read
+ * their answer from that one state, so they cannot contradict each other.
  * WeekScheduleDeserializer reads each day as this type, then calls setDatePreservingTime to move
  * the times onto the right date. Nothing keeps open before close except setDatePreservingTime.
  */
@@ -9,6 +10,7 @@
 
 import android.content.res.Resources;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 
 import com.melvetix.android.R;
 import com.melvetix.android.trashwheel.util.ResourceProvider;
@@ -32,6 +34,44 @@
 	 */
 	private static final DateTimeFormatter TIME_FORMAT = DateTimeFormat.shortTime();
 	private static final String SPANNER = " - ";
+	/**
+	 * How many hours before opening or closing the day counts as opening soon or closing soon.
+	 */
+	private static final int SOON_HOURS = 1;
+
+	/**
+	 * Where an instant falls relative to the day's hours. Exactly one state applies to any
+	 * instant.
+	 */
+	public enum OpenState {
+		/** Outside the hours and not about to open, or not open on this day at all. */
+		CLOSED(R.string.location_profile_hours_closed_now),
+		/** Not open yet, but within the last hour before opening. */
+		OPENING_SOON(R.string.location_profile_hours_opening_soon),
+		/** Inside the hours, with an hour or more left before closing. */
+		OPEN(R.string.location_profile_hours_open_now),
+		/** Still inside the hours, but within the last hour before closing. */
+		CLOSING_SOON(R.string.location_profile_hours_closing_soon);
+
+		@StringRes
+		private final int label;
+
+		OpenState(@StringRes int label) {
+			this.label = label;
+		}
+
+		@StringRes
+		public int getLabel() {
+			return label;
+		}
+
+		/**
+		 * Closing soon is still open, so both states count.
+		 */
+		public boolean isOpen() {
+			return this == OPEN || this == CLOSING_SOON;
+		}
+	}
 
 	// Open/Closed Status
 	private boolean is_open = false;
@@ -64,23 +104,29 @@
 	}
 
 	/**
-	 * Both bounds are strict: with open 9:00 and close 17:00, any instant between them returns
-	 * true, but either flag must also be set.
+	 * The opening instant is included and the closing instant is not: with open 9:00 and close
+	 * 17:00, exactly 9:00 returns true and exactly 17:00 returns false. Either flag must also be
+	 * set. The last hour before close still counts as open.
 	 */
 	public boolean isOpenNow() {
-		return isOpen() && open != null && close != null && open.isBeforeNow() && close.isAfterNow();
-	}
-
-	/**
-	 * True only in the hour before close: close 17:00 and now 16:30 gives 16:00 before now and
-	 * 17:00 after now. The open flag is not checked.
+		return getOpenStateAt(new DateTime()).isOpen();
+	}
+
+	/**
+	 * True only in the hour before close, and only while the day is actually open: with open 9:00
+	 * and close 17:00, 16:30 returns true. A day open from 9:00 to 9:30 is not closing soon at
+	 * 8:45, because it has not opened yet.
 	 */
 	public boolean isClosingSoon() {
-		return close != null && close.isAfterNow() && close.minusHours(1).isBeforeNow();
-	}
-
+		return getOpenStateAt(new DateTime()) == OpenState.CLOSING_SOON;
+	}
+
+	/**
+	 * True only in the hour before open, and only if either flag is set. The closing time is not
+	 * needed for this.
+	 */
 	public boolean isOpeningSoon() {
-		return open != null && open.isAfterNow() && open.minusHours(1).isBeforeNow();
+		return getOpenStateAt(new DateTime()) == OpenState.OPENING_SOON;
 	}
 
 	public DaySchedule setIs_open(boolean is_open) {
@@ -105,6 +151,31 @@
 	public DaySchedule setClose(DateTime close) {
 		this.close = close;
 		return this;
+	}
+
+	/**
+	 * Works through the day in order, so each instant gets exactly one state. For open 9:00 and
+	 * close 17:00: 8:30 is opening soon, 9:00 is open, 16:30 is closing soon and 17:00 is closed.
+	 * Exactly one hour before either time does not count as soon yet.
+	 *
+	 * @param instant the moment to check, which may lie in the past or the future
+	 */
+	public OpenState getOpenStateAt(DateTime instant) {
+		// Without an opening time the day can neither open nor be open
+		if (!isOpen() || open == null) {
+			return OpenState.CLOSED;
+		}
+		if (instant.isBefore(open)) {
+			return open.minusHours(SOON_HOURS).isBefore(instant)
+					? OpenState.OPENING_SOON
+					: OpenState.CLOSED;
+		}
+		if (close == null || !instant.isBefore(close)) {
+			return OpenState.CLOSED;
+		}
+		return close.minusHours(SOON_HOURS).isBefore(instant)
+				? OpenState.CLOSING_SOON
+				: OpenState.OPEN;
 	}
 
 	/* Check if open at any point during the day. */
@@ -131,18 +202,11 @@
 	}
 
 	/**
-	 * Closing soon is tested first, so it wins over open now during the last hour before close.
+	 * Label of the current state. During the last hour before close this is the closing soon
+	 * label, although isOpenNow() is also true then.
 	 */
 	public String getOpenStateString(Resources resources) {
-		if (isClosingSoon()) {
-			return resources.getString(R.string.location_profile_hours_closing_soon);
-		} else if (isOpenNow()) {
-			return resources.getString(R.string.location_profile_hours_open_now);
-		} else if (isOpeningSoon()) {
-			return resources.getString(R.string.location_profile_hours_opening_soon);
-		} else {
-			return resources.getString(R.string.location_profile_hours_closed_now);
-		}
+		return resources.getString(getOpenStateAt(new DateTime()).getLabel());
 	}
 
 	/**
